The text post header drops display requests that arrive at the wrong moment. If a screen asks for the empty state or a corner radius before the header card is bound, nothing happens, and the card later appears as if nobody had asked. The same settings are lost when the header is bound to a different view holder.

The header should honour the most recent empty-state and radius request on whichever card it is bound to, whenever the request was made. If neither was ever requested, binding should leave the card as it does today. Existing callers must keep working unchanged.

The two draw methods act only on the view holder they find at the moment of the call. drawEmptyState tests textViewHolder and its empty-state view, then sets the visibility; drawRadiusAnimation tests textViewHolder and its card container, then sets the radius. Neither has an else branch and neither records its argument, so when the test fails the request is simply gone. The existing comment in drawRadiusAnimation says as much: before a bind the call has no effect.

That matters because the order of events is not in the caller's hands. RecyclerView binds during layout, while a screen decides about the empty state when its data arrives and about the radius when an animation runs. A call made slightly too early looks successful, since both methods return void, yet the card shows up without it. updateHeaderView is better off here: the class comment says it returns false before a bind, so its caller can find out and try again.

There is a second way to lose the same information. onBindViewHolder replaces textViewHolder with whatever holder it is given, and it then sets up the card and the follow flag but touches neither the empty state nor the radius. If the header scrolls away and comes back on another holder, that holder's views carry whatever they had before, not what was last requested. The cause is the same in both cases: the only record of the request is the view it was written to.

So I want the delegate to own these two values and treat the view as something they are written to. Each draw method stores its argument and then applies it, and onBindViewHolder applies both stored values to the holder it has just taken. Two small private methods, applyEmptyState and applyRadius, do the writing, so the direct path and the bind path share the same checks and the same visibility mapping.

I considered keeping a request only until the first bind and then discarding it. That would fix the early call but not the change of holder, because nothing would be left to replay on the second one. Returning a boolean from the draw methods, as updateHeaderView does, is also unattractive: they are overrides, so the change would reach beyond this class, and every caller would have to write its own retry. Keeping the latest value is less work for everybody and covers both cases.

The stored values need a third state besides the real ones. A plain boolean would start as false, and the first bind would then hide the empty-state view even though nobody had asked for that; a plain int would start at 0 and flatten the corners of every card. I therefore use Boolean and Integer, with null meaning that no request has been made. The apply methods return early on null, so a delegate whose draw methods are never called binds its card exactly as it does now.

Take drawEmptyState(true) before any bind. Today textViewHolder is null, the condition fails and the argument disappears; the following bind runs setup and setShowFollow and leaves the empty-state view alone. With the new behaviour requestedEmptyState becomes true, applyEmptyState finds no holder and writes nothing, and the following bind calls it again, this time setting View.VISIBLE. With drawEmptyState(false) the same sequence ends in View.GONE, which also respects the caller if the view happens to start out visible.

For the radius, suppose the first holder is bound, drawRadiusAnimation(24) runs and later drawRadiusAnimation(0) finishes the animation. Both calls reach the first card today and will continue to do so. If the header is then bound to a second holder, today that card keeps its own radius, whereas with the stored value it receives 0. Only the last value is kept, so the intermediate 24 is never replayed. The Integer unboxes and widens to the float that setRadius takes, just as the int argument does now.

The position inside onBindViewHolder deserves some care. The apply calls have to follow the assignment of textViewHolder, otherwise they would write to the previous holder. I also place them after setup, because setup might style the card, and an explicit request should win over that. They come before listener.logImpression, so the card is already in its requested state when the impression is reported. Reading the card container there is safe, as setup has just been called on the same card view.

One consequence of remembering is that a request lasts as long as the delegate, until another call replaces it. For a header that is the sensible reading, since the state describes the screen and not one particular view object. If a single delegate were to bind several root posts in one list, they would all receive the same state. A header delegate probably serves one post per screen, but that assumption is worth checking against how the adapter is filled.

Nothing changes for the code that creates the delegate. PostViewAdapter constructs it with a context, a community, the follow flag and a listener, and that constructor stays as it is, as do the signatures of both draw methods. The comments do need attention: the class comment claims that every call does nothing or returns false before a bind, and the one on textViewHolder says the header methods rely on it being non-null. Both must describe the remembered requests, and the class comment should state that updateHeaderView is still the exception.

A test should pin four things. A request for either property made before the first bind shows on the card after it; a request made on one holder shows on a second holder bound later; of two requests only the later one is applied; and a bind without any request leaves the visibility and the radius as they were. The last case guards the null state, which is the easiest part to break if someone later simplifies the fields to primitives.

@@ -1,8 +1,10 @@
 /*
  * Renders a root text post as the header card and remembers the holder from the latest bind. It
  * uses that holder to refresh the action and user views, toggle the empty state and set the card's
- * corner radius. Each of these calls checks the stored holder and does nothing, or returns false,
- * before a bind. Text posts have no player, so getVideoHeader returns null.
+ * corner radius. The last requested empty state and radius are remembered and applied again on
+ * every bind, so a request made before the first bind, or before the header moves to another
+ * holder, is not lost. updateHeaderView remembers nothing and returns false before a bind. Text
+ * posts have no player, so getVideoHeader returns null.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -29,8 +31,8 @@
 
 public class PostHeaderTextDelegate extends AbstractPostHeaderDelegate<Post> {
     /**
-     * Set by onBindViewHolder and not cleared elsewhere; the header methods below rely on it being
-     * non-null.
+     * Set by onBindViewHolder and not cleared elsewhere. It is null before the first bind; until
+     * then updateHeaderView returns false and the draw methods only remember what was requested.
      */
     protected PostHeaderTextViewHolder textViewHolder;
     private Community community;
@@ -39,6 +41,16 @@
      * Handed to the user view on each bind.
      */
     private boolean showFollow;
+    /**
+     * The empty state last requested through drawEmptyState, or null if there was no request yet.
+     * While it is null, a bind leaves the visibility of the empty-state view untouched.
+     */
+    private Boolean requestedEmptyState;
+    /**
+     * The corner radius last requested through drawRadiusAnimation, or null if there was no request
+     * yet. While it is null, a bind leaves the radius of the card untouched.
+     */
+    private Integer requestedRadius;
 
     public PostHeaderTextDelegate(Context context, Community community, boolean showFollow, PostCardView.OnInteractionListener listener) {
         super(context);
@@ -67,6 +79,10 @@
         textViewHolder = (PostHeaderTextViewHolder) viewHolder;
         textViewHolder.getPostCardView().setup(post, community, listener);
         textViewHolder.getPostCardView().getUserView().setShowFollow(showFollow);
+        // The requests may have come before this bind or while another holder was bound, so they are
+        // applied to every new holder. This follows setup so that the requested values win.
+        applyEmptyState();
+        applyRadius();
         listener.logImpression(textViewHolder.getPostCardView(), post);
     }
 
@@ -92,24 +108,49 @@
 
     @Override
     public void drawEmptyState(boolean show) {
-        if (textViewHolder != null && textViewHolder.getEmptyState() != null) {
-            // The empty-state view is shown when show is true and hidden otherwise.
-            textViewHolder.getEmptyState().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // The empty-state view is shown when show is true and hidden otherwise. The request is kept
+        // even without a bound card, because the next bind applies it.
+        requestedEmptyState = show;
+        applyEmptyState();
     }
 
     @Override
     public void drawRadiusAnimation(int radius) {
-        if (textViewHolder != null && textViewHolder.getCardContainer() != null) {
-            // The radius reaches the CardView container of the bound card; before a bind the call
-            // has no effect.
-            textViewHolder.getCardContainer().setRadius(radius);
-        }
+        // The radius reaches the CardView container of the bound card at once; before a bind it is
+        // only kept, and the next bind applies it.
+        requestedRadius = radius;
+        applyRadius();
     }
 
     @Override
     public MediaControllable getVideoHeader() {
         return null;
+    }
+
+    /**
+     * Writes the requested empty state to the bound holder. Does nothing before a bind or while
+     * there has been no request.
+     */
+    private void applyEmptyState() {
+        if (requestedEmptyState == null) {
+            return;
+        }
+        if (textViewHolder != null && textViewHolder.getEmptyState() != null) {
+            textViewHolder.getEmptyState().setVisibility(requestedEmptyState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the requested corner radius to the card of the bound holder. Does nothing before a
+     * bind or while there has been no request.
+     */
+    private void applyRadius() {
+        if (requestedRadius == null) {
+            return;
+        }
+        if (textViewHolder != null && textViewHolder.getCardContainer() != null) {
+            textViewHolder.getCardContainer().setRadius(requestedRadius);
+        }
     }
 
     /**
